Once a user has switched traffic alert categories on or off, there is no way to get back to the initial selection. Let the app restore every category to its default in one action, without disturbing other settings kept in the default preferences.

The facade stores each choice as a boolean under the category id, and getCategoryState falls back to the category's default only while nothing is written for that id. updateCategoryState can only put true or false, so once a category has been touched its default never applies again. Toggling it back by hand gives the same visible result, but a value is still stored, and it keeps winning if the default changes later.

I therefore want resetCategoryStates to remove the stored flags instead of writing the defaults over them. Calling updateCategoryState for each category with its default would look right today, but it would pin those values and run one blocking commit() per category. Calling clear() on the editor would be shorter, but the default preferences file also holds other settings, and they would be lost. Walking getListAlertCategory and removing each id keeps the reset to this facade's own keys, and a single editor writes all the removals with one commit(). I keep commit() over apply() to match the existing writer.

Take traffic jam, whose default is true, with false stored. Today it stays off until someone stores true for it. After a reset its key is gone, so getCategoryState returns the default passed to it, true. Accident with true stored reads true both before and after, but afterwards that true comes from DEFAULT_ACCIDENT and not from a stored value. An id with nothing stored is unaffected, since removing an absent key does nothing.

Two comments need to follow: the header calls updateCategoryState the only writer, and the note on the defaults says a written value always wins. A test should store non-default flags and an unrelated preference, reset, and check that the categories read their defaults while the unrelated value survives. Traffic requests are built from getActivatedCategories, so the next one after a reset uses the default selection. Whichever screen offers the action still has to call the new method and probably refresh its switches.

@@ -3,8 +3,9 @@
  * keyed by the category id, and reports which categories are on or off. getListAlertCategory
  * supplies the fixed catalogue of fourteen categories, each with its picto, wording and default.
  * getCategoryState reads one stored flag and falls back to that default when nothing has been
- * written yet; both query methods walk the catalogue through it. updateCategoryState is the only
- * writer here, so a choice stored there is seen by the next query from any instance.
+ * written yet; both query methods walk the catalogue through it. updateCategoryState stores a
+ * choice and resetCategoryStates removes all stored ones; the next query from any instance sees
+ * the result of either.
  */
 package com.telsavel.android.viamichelinmobile.middleware.traffic
 
@@ -22,6 +23,19 @@
     fun updateCategoryState(context: Context, idCategory: String, isEnabled: Boolean) {
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         shared.edit().putBoolean(idCategory, isEnabled).commit()
+    }
+
+    /**
+     * Removes the stored flag of every catalogue category, so each falls back to its default.
+     * Only the catalogue ids are removed, because other default preferences share the same file.
+     * Like updateCategoryState, this blocks the calling thread and ignores the commit() result.
+     */
+    fun resetCategoryStates(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        getListAlertCategory().forEach { category ->
+            editor.remove(category.id)
+        }
+        editor.commit()
     }
 
 
@@ -59,7 +73,8 @@
     companion object {
         /**
          * A default applies only while no flag is stored for the id. Once updateCategoryState
-         * writes a value, that value wins even if a default here changes later.
+         * writes a value, that value wins even if a default here changes later, until
+         * resetCategoryStates removes it.
          */
         private const val DEFAULT_TRAFFIC_JAM = true
         private const val DEFAULT_ACCIDENT = true
